When someone searches the priest list, the rows that remain show their names exactly as they look without a search. Nothing tells the user which part of a name met the query, so with several similar names they must reread each title to see why it is there.

While a search is active, every place in a group title where the typed text occurs should stand out, regardless of letter case and whatever background color the rows use. With no search, or once the query is cleared, titles should look as they do today. Which rows appear must not change.

A filter pass ends in publishResults, which swaps the new list into filteredGroup and calls notifyDataSetChanged. The constraint arrives there as a parameter and is then dropped. By the time getGroupView binds a title, the adapter knows which groups survived but not what was typed. The title line renders the name through Html.fromHtml(...).toString() and sets a bare string, so a searched list and an unsearched one look the same row for row.

The missing piece is therefore small: the adapter has to remember the query, and the title binding has to use it. I keep the query in a highlightQuery field that starts as an empty string, and I set it in publishResults right beside the assignment of filteredGroup. Both change on the UI thread and before the redraw, so a title is always marked with the query that produced the list on screen. If I recorded it in the background half of the filter instead, a row bound in the meantime could carry marks for a list that is not published yet.

Another route would be to let the activity hand the query over through a setter. It constructs the adapter with itself, the list and the color string, and it would then have to keep a second value in step with the filter on every keystroke. The filter already receives the text, so the adapter can do this alone and its construction stays as it is.

For the look of the mark, a highlight color is the obvious first thought, but the row background comes from appColor, which can be any string Color.parseColor accepts. A fixed color would sooner or later vanish against one of them. Bold with an underline does not depend on the background. I want both because the layout may already set the title in bold, in which case bold alone would show nothing.

The marks go on the plain text, after the markup has been dropped. Positions computed on the raw name would be wrong as soon as it holds a tag: in "<b>Fr. A</b>" the letter A sits at index 7, while in the displayed "Fr. A" it sits at index 4. The price is that a query which matches only inside a tag leaves the title unmarked. That is right for the reader, since the title then contains no such text to point at.

For the comparison I use regionMatches with its ignore-case flag and not indexOf on lowercased copies. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and the indexes found in the copy would then be off in the title, possibly past its end. regionMatches compares in place, so every range it yields fits the string being marked. It may disagree with the filter's own matching for such rare letters, but the marks only decorate and never decide whether a row appears.

Take a group named "Fr. Jojo John" and the query "jo". Today the title is set to the plain string with no styling. With the change, the ranges 4 to 6, 6 to 8 and 9 to 11 become bold and underlined, and the characters themselves are the same. With an empty query the helper hands back the string it was given, so the TextView receives just what it receives today, both before the first search and after the query is cleared.

Overlapping hits need a decision. After a hit the scan jumps past it, so "ana" in "Banana" marks 1 to 4 and nothing more; merging overlaps would add code for no visible gain worth having. A query longer than the title never enters the loop, because the upper bound is negative. The query is used as typed, without trimming, so a lone space underlines the spaces in a name. That is faithful to what was searched.

Recycled rows need no cleanup. The title is set on every bind, and setText replaces the earlier content together with its spans, so a row that showed a marked name for one group cannot carry those marks over to the next. The spans are created per hit because a single span object can be attached to only one range of a text at a time. The comment above the title line and the overview at the top both describe what the rows do, so they have to mention the marking too.

A test should bind a group row after publishing a filter pass and inspect the title's spans: three underlines at the ranges above for "Fr. Jojo John" with "jo", the same ranges with "JO", one for "Banana" with "ana", and none after an empty query is published. It should also assert that the title's text is equal to the plain name in every case. Whether the layout applies any all-caps transformation to listTitle still has to be checked, since that could hide the styling on some platform versions.

@@ -4,16 +4,22 @@
  * contact buttons (SMS, call, email and the Communication.whatsapp action). The adapter keeps two
  * references to group lists: originalGroup, which is never reassigned, and filteredGroup, which
  * every count and lookup reads. The nested filter builds a new list from originalGroup, swaps it
- * into filteredGroup and tells the list to redraw. Contact actions go through Communication with
- * the number from getPhoneWithCode and the app-wide signature.
+ * into filteredGroup and tells the list to redraw; group titles then mark each occurrence of the
+ * searched text. Contact actions go through Communication with the number from getPhoneWithCode
+ * and the app-wide signature.
  */
 package com.norvodex.oicnavajyothy.activity;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +57,11 @@
      * "#RRGGBB", or getGroupView throws.
      */
     private final String appColor;
+    /**
+     * Query behind the rows currently shown, as it was typed; it is empty until a filter runs, and
+     * getGroupView marks its occurrences in the group titles.
+     */
+    private String highlightQuery = "";
 
     /**
      * One filter instance, returned by every getFilter call.
@@ -96,6 +107,9 @@
             // Runs on the UI thread; the new list replaces filteredGroup as a whole, and
             // notifyDataSetChanged makes the list read counts and views from it again.
             filteredGroup = (ArrayList<PriestCategoryModel>) results.values;
+            // Stored together with the list it produced, so titles are never marked with a query
+            // whose rows are not on screen yet.
+            highlightQuery = constraint.toString();
             notifyDataSetChanged();
         }
 
@@ -166,8 +180,10 @@
 
         TextView textView = (TextView) convertView.findViewById(R.id.listTitle);
         // Html.fromHtml followed by toString drops markup, so the title shows plain text: "<b>Fr.
-        // A</b>" becomes "Fr. A".
-        textView.setText(Html.fromHtml(group.getName()).toString());
+        // A</b>" becomes "Fr. A". The searched text is marked afterwards, on the plain title, so
+        // its positions are those of the characters on screen.
+        String title = Html.fromHtml(group.getName()).toString();
+        textView.setText(highlightMatches(title));
 
         ImageView ivProfile = (ImageView) convertView.findViewById(R.id.iv_profile);
         ImageView ivProfileFemale = (ImageView) convertView.findViewById(R.id.iv_profile_female);
@@ -277,4 +293,33 @@
         return itemFilter;
     }
 
+    /**
+     * Returns the title with every occurrence of highlightQuery in bold and underlined, ignoring
+     * case; without a query the title comes back as it is. No color is used, because the row
+     * background is appColor and a fixed color could disappear against it.
+     */
+    private CharSequence highlightMatches(String title) {
+        int length = highlightQuery.length();
+        if (length == 0) {
+            return title;
+        }
+
+        SpannableString marked = new SpannableString(title);
+        int start = 0;
+        while (start <= title.length() - length) {
+            // regionMatches compares in place; a lowercased copy can differ in length from the
+            // title, which would shift the marks.
+            if (title.regionMatches(true, start, highlightQuery, 0, length)) {
+                int end = start + length;
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+
+        return marked;
+    }
+
 }
